Once the stare monster starts hunting, it always knows where its target is. Walls, corners and closed rooms make no difference: it faces the player through them and keeps heading for their real position until they stand in light, so hiding in the dark is pointless and such a hunt may never end.

Let players break away by staying out of sight. After a few seconds hidden, it should lose them, check where they were last known to be and look around there. If it notices them again, the hunt resumes with its running sound; otherwise it leaves with its farewell sound. Running sounds pause meanwhile. Being very close should still give a player away, more so when not crouching. It still counts as chasing throughout, and escaping into light stays as it is.

The chase as it stands has perfect knowledge. Each chase tick passes the live player to m_6710_ and then calls m_5624_ with that same player and CHASE_SPEED, and the only condition in that method that ends anything is lightTimer reaching LIGHT_ESCAPE_TIME. Nothing asks whether the entity could possibly know where the player is. The tick method adds to this by calling lookAtPlayer on the resolved target before any phase is considered, so the monster stares straight at somebody behind a wall.

The consequence is a hunt with no second way out. A player who shuts themselves in a dark room is followed for as long as the entity and the player both remain, with a navigation request every tick and the running sound coming round again every 101 chase ticks. Light is a good escape rule, but as the only one it makes the layout of the terrain irrelevant, which is odd for a monster whose theme is looking.

I want a chase with two halves: a pursuit, which is what exists today, and a search, which runs on remembered information only. The simplest state for that is one counter, hiddenTimer, that goes back to zero on any tick where the target is noticed and otherwise increases. Up to 60 the entity still follows the real position; above 60 it is searching; at 460, meaning 60 plus 400 search ticks, it gives up. Phase and deadline both come from the same number, so they cannot disagree.

A third synced flag is the obvious alternative, next to DATA_TREMBLING and DATA_CHASING. I decide against it. The renderer and the chase handler both ask isChasing, and CustomChaserEntity, which extends this class, returns "chase" from it. A search is still part of the hunt for all of them, so the chasing flag stays set and the new distinction remains private and on the server. That also leaves the synced data as it is.

Another tempting shortcut is a flat time limit on the chase. It would end the endless case, but it would reward running in circles in plain view as much as hiding, and the monster would still see through walls until the last tick. Tying the end to being unnoticed makes the player's choice matter.

Noticing needs a definition. The file already uses m_142582_ in playerLooks as the visibility condition between a player and the entity, so I use the same call in the other direction. Sight alone is too brittle at arm's length, because a pillar between the two would start the counter in the middle of a fight. So a target within 4 blocks is noticed regardless, and within 1.5 if m_6144_ says they are crouching. A player 3 blocks away behind a wall has a squared distance of 9: standing, that is under 16 and they are noticed; crouching, it is over 2.25 and they are not, unless there is a clear line.

Entering the search has to silence the melee goal as well. It is registered with CHASE_SPEED and probably keeps making its own paths toward whatever target the mob holds, so clearing only my own navigation call would leave it homing in. On search tick 1 I therefore set the target to null and stop the navigation. The goal probably also stops the navigation when it winds down a tick or so later, which would wipe out a path issued at once. The first movement is therefore issued on search tick 20, and the short halt reads well as hesitation.

After that the entity moves only when its current path is finished, checked every 20 ticks. The first leg goes to the last known position, and later legs go to points 7 blocks around it. I prefer a fixed sweep to random points: each leg turns a further 135 degrees, which visits eight directions before repeating, and it can be predicted in a test. The sweep starts along the target's last horizontal heading, because the likeliest place to look is where they were running. With a last known position of (100, 64, 200) and a heading along +x, the second leg aims at (107, 64, 200) and the third at about (95.05, 64, 204.95).

The heading comes from the difference between two successive remembered positions. A tick without real movement must not overwrite it, so I ignore horizontal steps of 0.01 blocks or less. A point may land inside a wall or over a drop; the navigation probably settles for something near it, and if no path results the leg is already counted, so the next check tries the next direction and never hammers the same bad point.

Target replacement is the subtle case. When the stored player no longer qualifies, getTargetPlayer picks the nearest qualifying one and overwrites targetUuid. If that happens during a search, the trail belongs to somebody else, and the new player would inherit a nearly expired counter. Clearing the trail at that moment gives the replacement a fresh pursuit, which matches how a replacement is hunted today. The same clearing belongs where trembling turns into chasing, so every hunt starts with no memory.

Facing has to respect the search too, otherwise the stare gives away that the monster still knows. I make the lookAtPlayer call conditional on not searching and leave body rotation to ordinary movement. On the tick a player is noticed again that check has already been made, so the entity turns toward them on the following tick, a delay of one tick that I accept.

For sound, the run sound moves with the pursuit half, so it falls silent during a search and gives the player a cue that they have been lost. When the search ends in a find, it plays at once and the timer restarts. The light check stays in the shared part of the chase: a hidden player standing in light for 10 consecutive ticks still ends the hunt, just as now. Giving up reuses that exit, so the farewell sound and the removal are the same for both.

Comparing one hidden run in the dark shows the difference. Say the target goes behind a wall more than 4 blocks away and stays there for 460 chase ticks. Today every one of those ticks requests a path to the player's real position, and the entity is still there afterwards. With the new rules ticks 1 to 60 behave the same, tick 61 drops the target, and tick 460 plays the farewell and removes the entity. If the player steps into view on tick 200, hiddenTimer returns to 0 and the pursuit continues from there.

Tests should pin the borders: still pursuing at 60 unnoticed ticks, searching at 61, present at 459 and gone at 460. They should also confirm that isChasing remains true during a search, that stepping back into view restores the target, that crouching changes the result at 3 blocks, and that light ends a search after 10 ticks. The assertions on isTrembling and isChasing in StareTest concern reaching those phases, which this leaves alone. A target in plain view but out of reach is still hunted without limit; that is a separate question, and I leave it out on purpose.

@@ -1,10 +1,16 @@
 /*
  * A monster that stands still until a player looks at it, trembles briefly, then hunts that player
- * with a melee goal until isPlayerInEscapeLight holds long enough. Its phase lives in two synced
- * flags: neither set is idle, DATA_TREMBLING is trembling, DATA_CHASING is chasing. The only path
- * runs idle, then trembling, then chasing. Each server tick resolves a target, faces it and hands
- * off to tickIdle, tickTremble or tickChase. It is removed when no qualifying target exists, after
- * 1800 idle ticks, or after 10 chase ticks in a row with the target in light.
+ * with a melee goal until isPlayerInEscapeLight holds long enough or the player stays hidden. Its
+ * phase lives in two synced flags: neither set is idle, DATA_TREMBLING is trembling, DATA_CHASING
+ * is chasing. The only path runs idle, then trembling, then chasing. Each server tick resolves a
+ * target, faces it unless searching, and hands off to tickIdle, tickTremble or tickChase.
+ *
+ * A chase has two halves, told apart on the server by hiddenTimer alone. In pursuit the entity
+ * follows the target's real position. Once the target has gone unnoticed for more than 60 ticks it
+ * searches around the last known position instead, until it notices the target again.
+ *
+ * It is removed when no qualifying target exists, after 1800 idle ticks, after 10 chase ticks in a
+ * row with the target in light, or after 400 search ticks in a row.
  */
 package fr.drasator.entity;
 
@@ -51,8 +57,38 @@
     private static final int TREMBLE_TIME = 6;
     private static final int LIGHT_ESCAPE_TIME = 10;
     /**
+     * Ticks in a row the target may go unnoticed while the entity still follows its real position.
+     * The search begins on the tick after that.
+     */
+    private static final int HIDDEN_MEMORY_TIME = 60;
+    /**
+     * Length of a search in ticks; the entity gives up on the last of them.
+     */
+    private static final int SEARCH_TIME = 400;
+    /**
+     * A searching entity looks for its next point only every this many ticks, and only once its
+     * current path is finished.
+     */
+    private static final int SEARCH_STEP_TIME = 20;
+    private static final double SEARCH_SPEED = 0.8D;
+    /**
+     * Distance in blocks between the last known position and the points searched around it.
+     */
+    private static final double SEARCH_RADIUS = 7.0D;
+    /**
+     * Turn between two searched points. Steps of 135° visit eight directions before repeating.
+     */
+    private static final double SEARCH_TURN = Math.toRadians(135.0D);
+    /**
+     * Within this many blocks the target is noticed even without a line of sight. Crouching
+     * shortens the distance to SNEAK_NOTICE_RANGE.
+     */
+    private static final double NOTICE_RANGE = 4.0D;
+    private static final double SNEAK_NOTICE_RANGE = 1.5D;
+    /**
      * runSoundTimer++ compares the old value, so after the sound at chase start the next plays on
-     * the 101st chase tick and then every 101 ticks.
+     * the 101st pursuit tick and then every 101 ticks. The count stands still during a search and
+     * restarts when the target is noticed again.
      */
     private static final int RUN_SOUND_INTERVAL = 100;
     private static final double CHASE_SPEED = 1.15D;
@@ -61,7 +97,21 @@
     private int trembleTimer;
     private int lightTimer;
     private int runSoundTimer;
+    /**
+     * Chase ticks in a row in which the target went unnoticed. It covers both the memory time and
+     * the search that follows.
+     */
+    private int hiddenTimer;
+    private int searchLeg;
     private UUID targetUuid;
+    /**
+     * Where the target was on the latest pursuit tick, null until the first one.
+     */
+    private Vec3 lastKnownPos;
+    /**
+     * Horizontal direction of the target's latest movement in radians, 0 along +x.
+     */
+    private double lastKnownHeading;
 
     public StareEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -82,7 +132,7 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         // FloatGoal has priority 0 and the melee goal 1; MeleeAttackGoal gets CHASE_SPEED, the
-        // same speed tickChase passes to m_5624_.
+        // same speed tickPursuit passes to m_5624_. It rests during a search, when no target is set.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, true));
     }
 
@@ -109,6 +159,13 @@
         return this.f_19804_.m_135370_(DATA_CHASING);
     }
 
+    /**
+     * Server side only: hiddenTimer is not synced. isChasing stays true during a search.
+     */
+    private boolean isSearching() {
+        return this.isChasing() && this.hiddenTimer > HIDDEN_MEMORY_TIME;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -122,7 +179,10 @@
             return;
         }
 
-        this.lookAtPlayer(target);
+        // A searching entity does not know where the target is, so it must not face it.
+        if (!this.isSearching()) {
+            this.lookAtPlayer(target);
+        }
 
         // Trembling is tested first, so if both flags were set the tremble branch runs.
         if (!this.isTrembling() && !this.isChasing()) {
@@ -165,6 +225,7 @@
                 DrasaTorEncounterManager.recordChase(serverLevel, DrasaTorEncounterManager.MonsterId.STARE);
             }
             this.m_21557_(false);
+            this.clearTrail();
             this.runSoundTimer = 0;
             this.lightTimer = 0;
             this.m_6710_(target);
@@ -173,12 +234,21 @@
     }
 
     private void tickChase(ServerPlayer target) {
-        this.m_6710_(target);
-        this.m_21573_().m_5624_(target, CHASE_SPEED);
-
-        if (this.runSoundTimer++ >= RUN_SOUND_INTERVAL) {
-            this.runSoundTimer = 0;
-            this.m_5496_(ModSounds.STARE_RUN.get(), 1.0F, 1.0F);
+        if (this.canNotice(target)) {
+            // Found again after a search: announce it like the start of the chase.
+            if (this.isSearching()) {
+                this.runSoundTimer = 0;
+                this.m_5496_(ModSounds.STARE_RUN.get(), 1.0F, 1.0F);
+            }
+            this.hiddenTimer = 0;
+        } else {
+            this.hiddenTimer++;
+        }
+
+        if (this.isSearching()) {
+            this.tickSearch();
+        } else {
+            this.tickPursuit(target);
         }
 
         // A single tick out of light resets the count, so the target must stay lit for 10 ticks in
@@ -189,10 +259,77 @@
             this.lightTimer = 0;
         }
 
-        if (this.lightTimer >= LIGHT_ESCAPE_TIME) {
+        // Light counts in both halves of the chase; staying hidden is the other way to escape.
+        if (this.lightTimer >= LIGHT_ESCAPE_TIME
+                || this.hiddenTimer >= HIDDEN_MEMORY_TIME + SEARCH_TIME) {
             this.m_5496_(ModSounds.STARE_BYE.get(), 1.0F, 1.0F);
             this.m_146870_();
         }
+    }
+
+    private void tickPursuit(ServerPlayer target) {
+        this.rememberTarget(target);
+        this.m_6710_(target);
+        this.m_21573_().m_5624_(target, CHASE_SPEED);
+
+        if (this.runSoundTimer++ >= RUN_SOUND_INTERVAL) {
+            this.runSoundTimer = 0;
+            this.m_5496_(ModSounds.STARE_RUN.get(), 1.0F, 1.0F);
+        }
+    }
+
+    private void tickSearch() {
+        int elapsed = this.hiddenTimer - HIDDEN_MEMORY_TIME;
+        if (elapsed == 1) {
+            // Without a target the melee goal ends too, and it may stop the navigation when it
+            // does. No path is requested before the first step, so none is lost to that.
+            this.m_6710_(null);
+            this.m_21573_().m_26573_();
+            this.searchLeg = 0;
+            return;
+        }
+
+        if (elapsed % SEARCH_STEP_TIME != 0 || !this.m_21573_().m_26571_()) {
+            return;
+        }
+
+        // The leg is counted even if no path is found, so an unreachable point is not retried.
+        Vec3 point = this.nextSearchPoint();
+        this.m_21573_().m_26519_(point.f_82479_, point.f_82480_, point.f_82481_, SEARCH_SPEED);
+    }
+
+    /**
+     * The last known position comes first, then points around it, beginning in the direction the
+     * target was heading.
+     */
+    private Vec3 nextSearchPoint() {
+        int leg = this.searchLeg++;
+        if (leg == 0) {
+            return this.lastKnownPos;
+        }
+        double angle = this.lastKnownHeading + SEARCH_TURN * (leg - 1);
+        return this.lastKnownPos.m_82520_(Math.cos(angle) * SEARCH_RADIUS, 0.0D,
+                Math.sin(angle) * SEARCH_RADIUS);
+    }
+
+    private void rememberTarget(ServerPlayer target) {
+        Vec3 pos = target.m_20182_();
+        if (this.lastKnownPos != null) {
+            double dx = pos.f_82479_ - this.lastKnownPos.f_82479_;
+            double dz = pos.f_82481_ - this.lastKnownPos.f_82481_;
+            // Steps of 0.01 blocks or less keep the earlier heading.
+            if (dx * dx + dz * dz > 1.0E-4D) {
+                this.lastKnownHeading = Math.atan2(dz, dx);
+            }
+        }
+        this.lastKnownPos = pos;
+    }
+
+    private void clearTrail() {
+        this.hiddenTimer = 0;
+        this.searchLeg = 0;
+        this.lastKnownPos = null;
+        this.lastKnownHeading = 0.0D;
     }
 
     private ServerPlayer getTargetPlayer() {
@@ -206,6 +343,8 @@
 
             if (serverLevel.m_45930_(this, 96.0D) instanceof ServerPlayer player
                     && player.m_6084_() && !player.m_7500_() && !player.m_5833_()) {
+                // The trail belongs to the former target; the new one is pursued from scratch.
+                this.clearTrail();
                 this.targetUuid = player.m_20148_();
                 return player;
             }
@@ -224,6 +363,14 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * True when the target is close enough to be noticed through walls, or in line of sight.
+     */
+    private boolean canNotice(ServerPlayer target) {
+        double range = target.m_6144_() ? SNEAK_NOTICE_RANGE : NOTICE_RANGE;
+        return this.m_20280_(target) <= range * range || this.m_142582_(target);
     }
 
     private boolean isPlayerInEscapeLight(ServerPlayer player) {
